When a download task carries no expected MD5, profiling accepts whatever file is on disk under the save name. An APK download that stopped halfway, or even an empty file, is therefore treated as finished and ready to use, and the user probably only finds out when installation fails.

For APK downloads of other packages without an expected MD5, profiling should recognise a file that is cut short or is not an APK at all, and report it as Not_Completed. Whole APKs, tasks that do supply an MD5, and files of any other type must get the same result as today.

The weak spot is the branch for packages other than this app itself. It starts from md5Matched = true and only revises that when input.fileMd5 is non-empty. With no expected MD5, nothing looks at the file at all, and the flag's name hides this: it says a match happened when no comparison was made. The existing comment admits as much, saying that with none the existing file is accepted as Exists or Transformed.

That matters most for plain APKs, because Transformed means the file is usable as it stands. Take a task for a .apk URL with fileMd5 null and a file on disk holding only the first half of the download. Under the present lines md5Matched stays true and the state ends as Transformed. A zero-byte file under the same name gets the same answer. Whether the downloader writes straight to the save name or to a temporary one still has to be checked, but this code should not depend on that.

There is no digest to compare with, so the evidence has to come from the file. An APK is a zip archive, and a zip keeps its table of entries at the end. A file cut short has lost that table, so java.util.zip.ZipFile refuses to open it with an IOException. Once it opens, I also ask for AndroidManifest.xml, which every APK has; that rejects an intact zip that is something else. In the half-downloaded example the constructor throws, the check returns false and the state is Not_Completed. A whole APK opens, has its manifest and remains Transformed.

I considered simply rejecting every file without an expected MD5, but that would make good downloads look unfinished each time such a task is profiled. Testing only for a non-zero length would catch the empty file and miss the truncated one, which is the likelier case. Comparing against a size promised by the server would be attractive, but it needs another input on the metadata, and nothing here suggests that one exists. The archive check needs only the file and the standard library.

The check applies to FileType.ApkFile alone. UnknownFile is also promoted to Transformed, but its suffix tells me nothing about the format, so insisting on a zip with a manifest could turn away files that work today. Encrypted or bundled downloads may not be readable as ordinary archives, or may have no manifest at their root, so they stay accepted as they are. When an MD5 is supplied it remains the only judge, and the archive is not opened as well.

An IOException can also come from a file that is whole but unreadable at that moment. I treat that as incomplete, which matches the MD5 path, where a failed hash leaves apkSaveMd5 null and the file is refused. The exception is caught inside the helper so that it ends in a state and not in a failure report. The ZipFile is closed in a finally block, since an open handle could get in the way of a later write to the same file. I close it explicitly because on old Android releases ZipFile does not implement Closeable, and the supported minimum is something I would have to check.

The check has a limit that its comment should state. It reads no entry data, so damage in the middle of a file whose end is intact passes. Reading everything would cost about as much as hashing and is not needed to catch a truncated file. Opening the archive is still disk work, but ProfileProcess hands this runnable to an executor, so it probably stays off the main thread. The flag becomes fileAccepted, because it now covers two kinds of evidence, and the class comment has to mention the second one.

Tests should pin the .apk case with no MD5 for another package: a whole APK gives Transformed, while a truncated copy, an empty file and a zip without a manifest each give Not_Completed. Two more should guard the boundaries: a non-zip file of unknown type without an MD5 stays accepted, and a file with a matching MD5 is accepted even if it is not a valid archive.

@@ -2,8 +2,9 @@
  * Works out on a background thread what a download task already has installed or on disk. It
  * validates the URL and the storage root, then derives the file type from the URL suffix. It then
  * checks, in order: an installed app, a verified transformed APK, and the downloaded file with an
- * MD5 check. The result goes into ProfileMetaData.output, and the outcome is reported through
- * onSuccess or onFailure on the owning ProfileProcess.
+ * MD5 check or, for another package's APK with no expected MD5, an archive check. The result goes
+ * into ProfileMetaData.output, and the outcome is reported through onSuccess or onFailure on the
+ * owning ProfileProcess.
  */
 package com.tencent.gamermm.apkdist.profile;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.zip.ZipFile;
 
 public class ProfileThread implements Runnable {
 
@@ -117,19 +119,22 @@
                             }
                         } else {
                             // For other packages, the MD5 check runs only when an expected MD5 is
-                            // given; with none, the existing file is accepted as Exists or
-                            // Transformed.
-                            boolean md5Matched = true;
+                            // given. With none, an APK must at least open as a whole archive, or
+                            // it is Not_Completed; any other type is accepted as it stands. An
+                            // accepted file becomes Exists or Transformed.
+                            boolean fileAccepted = true;
                             if (!TextUtils.isEmpty(profileMetaData.input.fileMd5)) {
                                 try {
                                     apkSaveMd5 = MD5Util.fileMD5(downloadFile.getAbsolutePath());
                                 } catch (IOException e) {
                                     GULog.w("ProfileThread", "file md5 failed!");
                                 }
-                                md5Matched = apkSaveMd5 != null && apkSaveMd5.equals(profileMetaData.input.fileMd5);
-                            }
-
-                            if (md5Matched) {
+                                fileAccepted = apkSaveMd5 != null && apkSaveMd5.equals(profileMetaData.input.fileMd5);
+                            } else if (fileType == FileType.ApkFile) {
+                                fileAccepted = isCompleteApk(downloadFile);
+                            }
+
+                            if (fileAccepted) {
                                 profileMetaData.output.fileState = DownloadFileState.Exists;
 
                                 if (fileType == FileType.ApkFile || fileType == FileType.UnknownFile) {
@@ -162,6 +167,30 @@
     }
 
     /**
+     * Tells whether a downloaded APK is whole when there is no expected MD5 to compare with. The
+     * entry table of a zip archive sits at the end of the file, so an APK that was cut short cannot
+     * be opened. No entry data is read, so damage in the middle of the file is not detected.
+     */
+    private boolean isCompleteApk(File apkFile) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(apkFile);
+            return zipFile.getEntry("AndroidManifest.xml") != null;
+        } catch (IOException e) {
+            GULog.w("ProfileThread", "apk archive open failed!");
+            return false;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    GULog.w("ProfileThread", "apk archive close failed!");
+                }
+            }
+        }
+    }
+
+    /**
      * Verifies the zip-derived APK by its MD5. If no expected MD5 was supplied, it is taken from
      * the file name: splitting a_b_c_d.apk on underscores gives four parts, and b is used. A name
      * with fewer than four parts fails.
